The pack-size button in the sticky product header shows only the current pack, such as "200 ml", so a shopper cannot tell whether tapping it offers one size or five. Let the hosting screen ask for the number of sizes to be shown beside the pack text, in both header layouts. The number must match the list the button opens, and appear only when there is more than one size. It should be off by default, leaving today's label unchanged, and switching it while the button area is showing should take effect immediately.

The pack-size button gets its text in one way today: when the parent product reports a non-empty product list, `btnMorePackSizes.setText(pdProduct.getWeightAndPackDesc())` runs and the button becomes visible. The size of that list is already at hand in the check just before, but it only decides between visible and gone. A product with one pack and a product with six get the same kind of label, and the shopper has to tap to find out which it is.

This logic exists twice, once in `setBasketAndAvailabilityViews` and once in `setBasketAndAvailabilityViewsForClient`. The two blocks share the cosmetic rule, the combo insertion, the emptiness check and the label. They differ in one argument: the default path gives the click listener `getAllProducts()`, while the client path gives it `getChildren()`. That difference matters here, because a count is only honest if it counts the list that the tap opens.

The quickest route would be to change the `setText` call in both blocks. I decide against that. Each block would need its own idea of which list to count, and the client block is a trap: the nearest list there is `productGroups`, which comes from `getAllProducts()`, while its sheet is given the children. If the two differ in size, the button would promise a number the sheet does not deliver. I would rather have one `bindPackSizeButton` that picks the sheet list once and uses the same reference for the listener and for the count.

Inside that method the list is chosen by `shouldShowBBD`, the same flag that decides which of the two basket methods runs, so each layout keeps opening the sheet with the list it uses now. I leave the choice inside the method, after the cosmetic check, instead of passing the list in. The present code asks for neither list when a cosmetic label hides the button, and that stays so.

Visibility must not move. A cosmetic product with a non-empty label still hides the button. Otherwise the button is still shown exactly when `productGroups` is non-null and non-empty, whatever the option says. The combo case also keeps its order: the listener is created first, then the displayed product is inserted at position 0 if the list is empty and the combo has destination info, and only then is the size checked.

The label itself goes into a small `getPackSizeLabel`. With the option off it returns the pack text untouched. With it on, it appends the size in parentheses if the sheet list is non-null and holds more than one entry. A count of one says nothing useful, so it is left out. I also return the text as it is when it is empty, because formatting a null would put the word "null" on the button, where `setText` today simply leaves it blank.

Take a product in the default layout whose pack text is "200 ml" and whose `getAllProducts()` holds four entries. The present lines give "200 ml". The new lines give "200 ml" with the option off and "200 ml (4)" with it on. In the client layout, if the same parent has three entries in `getChildren()`, the label with the option on is "200 ml (3)", because three is what that sheet receives.

Now take a combo parent with an empty product list, destination info and a displayed pack of "1 kg". Today the product is inserted, the button appears and reads "1 kg". With the option on, the default path should see one entry, since the existing check already relies on the insertion showing up in the list it fetched earlier, so the label is still "1 kg". In the client path the children may well be null or empty, and the null and size checks lead to the same plain label.

I keep the suffix to a bare number in parentheses. A worded form such as "4 sizes" would read better, but it needs a plural string resource and translations, which is more than this header needs in order to tell one size from several. `String.format` without an explicit locale uses the device's default, so the digits follow the user's language.

The option is a setter on the view, stored in a field that starts out false. The section view that owns this header binds products and toggles the pack-size area, and it never has to know about the option unless it wants the count. I do not tie it to the client config lookup, because inventing a config key would make the header depend on something a server has to supply.

A setter that only stored the value would be easy to misuse: called after binding, it would seem to do nothing until some later bind. So it reapplies the views when a product is bound and `packSizeView` is visible. If that area is hidden there is no need to do anything, because `setPackSizeViewVisibility(true)` already rebinds the basket views before showing it, and the new label arrives then. Before the first bind `selectedProductBB2` is null and the setter only records the choice. Setting the value it already has does nothing at all.

For that reapplication I could build a new holder and bind only the button. I am wary of it: a holder created over this layout probably attaches its own handlers to the basket controls, and one that never receives its product could leave them in a bad state. Going through the full basket binding is the path a visible toggle already takes, so I use that. The cost is that the other basket views are bound again too, which is one more reason to skip it when the value has not changed.

The choice between the two basket methods is currently spelled out in `bindProductDetail` and again in `setPackSizeViewVisibility`, and the setter would be a third copy. I move it into `bindBasketAndAvailabilityViews`, which uses `selectedProductBB2` and `screenContextTemp`. In `bindProductDetail` the selected product has just been set from `pdProduct`, so the same product is bound. The toggle also loses its brace-less nested `if`, together with the comment warning about how the `else` binds. The note on the inflated views needs a sentence as well, since the setter now reads `packSizeView`.

Tests should pin down the label with the option off, and with it on for lists of one and several, in both layouts, using a parent whose children and full product list differ in size so that counting the wrong one fails. They should also cover an empty pack text, the cosmetic product whose button stays hidden, and the setter called before binding, while the area is shown and while it is hidden followed by a visible toggle. The default case matters most, because callers that never touch the option must see exactly the text they see now.

@@ -65,7 +65,7 @@
     /**
      * Found by id in onFinishInflate. getPackSizeView, setPackSizeViewVisibility and
      * setPriceViewVisibility all dereference these, so they can only be used after inflation has
-     * finished.
+     * finished. setShowPackSizeCount reads packSizeView too, but only once a product is bound.
      */
     private View packSizeView, linearLayoutPriceAndMrp, productRatingReview, view;
     /**
@@ -100,6 +100,12 @@
 
     //flag to check whether we should enable this change or not
     private boolean shouldShowBBD = false;
+
+    /**
+     * Set by setShowPackSizeCount. When true, the pack-size button also shows how many sizes its
+     * sheet is given.
+     */
+    private boolean showPackSizeCount = false;
 
     /**
      * Click handler for the pack-size button. It opens a bottom sheet that lists the given
@@ -210,34 +216,7 @@
         if(screenContext!=null)
             productViewHolder.setScreenContextTemp(screenContext);
 
-        Button btnMorePackSizes = productViewHolder.getBtnMorePackSizes();
-        // Cosmetic products that carry a non-empty cosmetic label never show the pack-size button,
-        // even if they have other pack sizes.
-        if(parentProductBB2.isCosmeticProduct() &&
-                !BBUtilsBB2.isEmpty(parentProductBB2.getAdditionalAttrsBB2().getCosmeticAdditionalInfo().getLabel()))
-            btnMorePackSizes.setVisibility(View.GONE);
-        else {
-            // The listener gets the full product list from the parent, unlike the client path,
-            // which passes getChildren.
-            btnMorePackSizes.setOnClickListener(new OnShowChildProductDropdownClickListener(parentProductBB2, parentProductBB2.getAllProducts()));
-            List<ProductBB2> productGroups = parentProductBB2.getAllProducts();
-            // Applies only when the parent has an empty product list and combo destination info.
-            // The displayed product is then inserted at position 0 so the sheet has an entry to
-            // show. The check after it reads productGroups, so the button appears only if that
-            // list now reports a non-empty size.
-            if( productGroups != null && productGroups.size() == 0 && parentProductBB2.getComboInfoBB2() != null && parentProductBB2.getComboInfoBB2().getDestinationInfo() != null){
-                parentProductBB2.getAllProducts().add(0,pdProduct);
-            }
-            boolean showBtnMorePackSize = (productGroups != null && productGroups.size()>0);
-            if(showBtnMorePackSize) {
-                // The button label is the current product's weight and pack text, not a count of
-                // the available sizes.
-                btnMorePackSizes.setText(pdProduct.getWeightAndPackDesc());
-                btnMorePackSizes.setVisibility(View.VISIBLE);
-            }
-            else
-                btnMorePackSizes.setVisibility(View.GONE);
-        }
+        bindPackSizeButton(productViewHolder, pdProduct);
 
         View basketOperationControl = productViewHolder.getBasketOperationControl();
         if(basketOperationControl != null)
@@ -347,26 +326,7 @@
             productViewHolder.setScreenContextTemp(screenContext);
         }
 
-        Button btnMorePackSizes = productViewHolder.getBtnMorePackSizes();
-        if(parentProductBB2.isCosmeticProduct() &&
-                !BBUtilsBB2.isEmpty(parentProductBB2.getAdditionalAttrsBB2().getCosmeticAdditionalInfo().getLabel()))
-            btnMorePackSizes.setVisibility(View.GONE);
-        else {
-            // Unlike the other path, the sheet here lists parentProductBB2.getChildren(), while
-            // the insertion and the visibility check below still use getAllProducts.
-            btnMorePackSizes.setOnClickListener(new OnShowChildProductDropdownClickListener(parentProductBB2, parentProductBB2.getChildren()));
-            List<ProductBB2> productGroups = parentProductBB2.getAllProducts();
-            if( productGroups != null && productGroups.size() == 0 && parentProductBB2.getComboInfoBB2() != null && parentProductBB2.getComboInfoBB2().getDestinationInfo() != null){
-                parentProductBB2.getAllProducts().add(0,pdProduct);
-            }
-            boolean showBtnMorePackSize = (productGroups != null && productGroups.size()>0);
-            if(showBtnMorePackSize) {
-                btnMorePackSizes.setText(pdProduct.getWeightAndPackDesc());
-                btnMorePackSizes.setVisibility(View.VISIBLE);
-            }
-            else
-                btnMorePackSizes.setVisibility(View.GONE);
-        }
+        bindPackSizeButton(productViewHolder, pdProduct);
 
         View basketOperationControl = productViewHolder.getBasketOperationControl();
         // A second basket container that exists only in this layout variant. It may be null, so
@@ -477,6 +437,49 @@
         productRowProgressBar.setVisibility(pdProduct.isBasketOperationInProgress()? VISIBLE : GONE);
     }
 
+    /**
+     * Binds the pack-size button for both layouts: its click listener, label and visibility.
+     */
+    private void bindPackSizeButton(ProductViewHolderBB2 productViewHolder, ProductBB2 pdProduct) {
+        Button btnMorePackSizes = productViewHolder.getBtnMorePackSizes();
+        // Cosmetic products that carry a non-empty cosmetic label never show the pack-size button,
+        // even if they have other pack sizes.
+        if(parentProductBB2.isCosmeticProduct() &&
+                !BBUtilsBB2.isEmpty(parentProductBB2.getAdditionalAttrsBB2().getCosmeticAdditionalInfo().getLabel())) {
+            btnMorePackSizes.setVisibility(View.GONE);
+            return;
+        }
+        // The sheet lists getChildren in the client layout and getAllProducts in the default one,
+        // while the insertion and the visibility check below use getAllProducts in both.
+        List<ProductBB2> sheetProducts = shouldShowBBD ? parentProductBB2.getChildren() : parentProductBB2.getAllProducts();
+        btnMorePackSizes.setOnClickListener(new OnShowChildProductDropdownClickListener(parentProductBB2, sheetProducts));
+        List<ProductBB2> productGroups = parentProductBB2.getAllProducts();
+        // Applies only when the parent has an empty product list and combo destination info. The
+        // displayed product is then inserted at position 0, and the button appears only if
+        // productGroups now reports a non-empty size.
+        if( productGroups != null && productGroups.size() == 0 && parentProductBB2.getComboInfoBB2() != null && parentProductBB2.getComboInfoBB2().getDestinationInfo() != null){
+            parentProductBB2.getAllProducts().add(0,pdProduct);
+        }
+        boolean showBtnMorePackSize = (productGroups != null && productGroups.size()>0);
+        if(showBtnMorePackSize) {
+            btnMorePackSizes.setText(getPackSizeLabel(pdProduct, sheetProducts));
+            btnMorePackSizes.setVisibility(View.VISIBLE);
+        }
+        else
+            btnMorePackSizes.setVisibility(View.GONE);
+    }
+
+    /**
+     * The product's weight and pack text. With the count turned on and more than one size in the
+     * sheet, the number follows in parentheses, for example "200 ml (4)".
+     */
+    private CharSequence getPackSizeLabel(ProductBB2 pdProduct, List<ProductBB2> sheetProducts) {
+        CharSequence packDesc = pdProduct.getWeightAndPackDesc();
+        if(!showPackSizeCount || TextUtils.isEmpty(packDesc) || sheetProducts == null || sheetProducts.size() <= 1)
+            return packDesc;
+        return String.format("%s (%d)", packDesc, sheetProducts.size());
+    }
+
 
     /**
      * Makes the holder skip the memory cache and links brand taps to the hosting activity. It then
@@ -508,13 +511,33 @@
         PdProductViewHolderBB2 productViewHolder = new PdProductViewHolderBB2(this,mProductDetailViewModelBB2);
         setProductRow(pdProduct, productViewHolder);
         setCtaList(pdProduct);
-        if(shouldShowBBD) {
-            // screenContextTemp is whatever the last setPackSizeViewVisibility call left, or null
-            // if it was never called.
-            setBasketAndAvailabilityViewsForClient(pdProduct,screenContextTemp);
-        }
+        bindBasketAndAvailabilityViews();
+    }
+
+    /**
+     * Binds the basket views of the selected product with the method that matches the layout.
+     */
+    private void bindBasketAndAvailabilityViews() {
+        // screenContextTemp is whatever the last setPackSizeViewVisibility call left, or null if
+        // it was never called.
+        if(shouldShowBBD)
+            setBasketAndAvailabilityViewsForClient(selectedProductBB2,screenContextTemp);
         else
-            setBasketAndAvailabilityViews(pdProduct,screenContextTemp);
+            setBasketAndAvailabilityViews(selectedProductBB2,screenContextTemp);
+    }
+
+    /**
+     * Chooses whether the pack-size button also shows the number of sizes its sheet is given. Off
+     * by default, and it may be called before or after bindProductDetail.
+     */
+    public void setShowPackSizeCount(boolean showPackSizeCount) {
+        if(this.showPackSizeCount == showPackSizeCount)
+            return;
+        this.showPackSizeCount = showPackSizeCount;
+        // While the pack-size view is hidden nothing is rebound here, because
+        // setPackSizeViewVisibility rebinds the button before showing it again.
+        if(selectedProductBB2 != null && packSizeView.getVisibility() == VISIBLE)
+            bindBasketAndAvailabilityViews();
     }
 
     @Override
@@ -596,14 +619,10 @@
         builder.screenInPageContext(visible? "fullscroll" : "stickyheader");
         ScreenContext screenBuilder = builder.build();
         screenContextTemp = screenBuilder;
-        // Without braces, the else binds to the inner shouldShowBBD check. A hidden call only
-        // updates the context and the pack-size view, while a visible call also rebinds the basket
-        // views, which needs bindProductDetail to have run first.
+        // A hidden call only updates the context and the pack-size view, while a visible call also
+        // rebinds the basket views, which needs bindProductDetail to have run first.
         if(visible)
-            if(shouldShowBBD) {
-                setBasketAndAvailabilityViewsForClient(selectedProductBB2,screenContextTemp);
-            } else
-                setBasketAndAvailabilityViews(selectedProductBB2,screenContextTemp);
+            bindBasketAndAvailabilityViews();
         // Runs on both the visible and the hidden call.
         packSizeView.setVisibility(visible ? VISIBLE : GONE);
     }
